The ideas column in the widget caps its list at maxIdeas and silently drops everything past the cap. Someone with more ideas than fit sees a full-looking list and has no way to tell that more exist, or how many. When ideas are left out, the column should say so with a short line under the list giving the count of hidden ideas, worded correctly for one versus several. Nothing should change when every idea fits, when the list is empty, or in the private, signed-out and zero-cap cases.

In the signed-in, non-private branch the column builds one ordered list: first the pinned ideas, looked up one by one from `settings.pinned`, then every idea whose id is not pinned, in the order of `padState.ideas`. That list goes straight into `CollectionsKt.take(..., this.$maxIdeas)`, and only the result, `shownIdeas`, survives. The full ordered list is never kept under a name, so nothing later in the method can know how much the cap cut off.

That is the gap. With the example in the comment, pinned [b, x], ideas [a, b, c] and maxIdeas 2, the ordered list is [b, a, c] and the column shows [b, a]. Idea c exists but leaves no trace on screen. With ten unpinned ideas and a cap of 3, seven ideas vanish the same way. The user sees a list that looks complete.

I want a footer line under the list when the cap hides something. The count has to be exactly what `take` removed, so I keep the combined list in a local `orderedIdeas`, take from it as before, and compute `hiddenCount` as `orderedIdeas.size() - shownIdeas.size()`. Counting from `padState.ideas` instead would be wrong in subtle ways. If two ideas share an `ideaId` and that id is pinned, the pinned lookup keeps only the first, and the unpinned filter drops both because it checks `pinned.contains`. So the ordered list can be shorter than `ideas`. Measuring the list that `take` actually cut gives the number that matches what is missing from the screen. One side effect: a pinned id listed twice adds the same idea twice to the ordered list, so it would count twice. That is consistent with how the list already behaves, and probably rare.

Where the footer goes is the main decision. One option is to make it the last lazy item, inside the LazyColumn content builder. That builder is the remembered `IdeaListItems`, which lives in its own class and is keyed on `shownIdeas` and `padState`. Changing it would reach outside this file and would mix a summary row with real idea rows. So I draw the footer as a plain Text in the column, right after the `LazyColumn` call and before that branch closes its replace group. The LazyColumn only has `fillMaxWidth`, so the text should sit directly under it. Whether it is still visible on a very short widget probably depends on the widget's height, and that is worth checking on a device.

The composer group discipline has to hold. Every branch here opens and closes exactly one replace group, and the empty-group pattern at the bottom of the method exists for that reason. I follow the same pattern: when `hiddenCount > 0` the footer goes in its own replace group, and otherwise an empty replace group with a different key takes its place. That way the slot table has the same shape whether the count is zero or not. The keys are new integers that clash with none already in the method.

For the Text call I copy the style construction from the hint text. It uses `labelColor`, a sp size passed through `compose.jvm.Ui.TextUnit`, a null third argument and 124 as the mask. I use 12 sp instead of 14 so the footer reads as secondary to the list, and padding of 10 and 4. The existing Text calls pass 6 as the changed mask, which marks the first argument as a static literal. My text is computed from `hiddenCount`, so I pass 0 and let the composer compare it rather than claim it never changes. The trailing 8 stays as in the other calls.

The wording goes in a small package-private static helper, `moreIdeasLabel`. It returns "+1 more idea" for one hidden idea and "+N more ideas" otherwise. Keeping it apart from the composable code makes the pluralisation easy to unit test without a composer. It is never called with zero or a negative value, because the footer group only runs when `hiddenCount > 0`.

Edge cases by branch. The private branch never reaches this code, so a private pad still shows only its notice. The signed-out and `maxIdeas <= 0` branch is untouched. In the empty-hint branch `shownIdeas` is empty, and because `maxIdeas` is positive there, the ordered list must have been empty too, so `hiddenCount` is 0. That branch needs no footer, and I note this in its comment. When everything fits, say ideas [a] with a cap of 3, `hiddenCount` is 0 and only the empty group is emitted, so the screen looks exactly as it does today.

Worked examples under the new lines. Pinned [b, x], ideas [a, b, c], maxIdeas 2: ordered list [b, a, c], shown [b, a], `hiddenCount` 1, footer "+1 more idea". Today the same input shows [b, a] and nothing else. Ten unpinned ideas with maxIdeas 3: shown are the first three, `hiddenCount` 7, footer "+7 more ideas". Today only the three rows appear.

The comments need to follow. The file header says the total is capped at maxIdeas, and now also has to say that a line reports what the cap hides. The doc on `$maxIdeas` gains a sentence saying ideas past the cap are counted rather than silently dropped. The worked example next to `take` now ends by noting that one idea is left hidden. The constructor, the public fields and the `invoke` signature stay as they are, so the caller in IdeaUi keeps building this object the same way.

A test should pin down `moreIdeasLabel` for 1, 2 and a larger value, and the count logic through the pinned example above. The two duplicate cases deserve their own checks. With two ideas sharing a pinned id, the ordered list has one entry for that id and the count is measured against it. With a pinned id that has no matching idea, it adds nothing to either the list or the count.

@@ -3,7 +3,8 @@
  * comes from SignInRowContent. Under it, depending on the flags, it draws a privacy notice, an
  * empty-list hint or a lazy list of ideas. The list comes from the PadState given at construction:
  * pinned ideas from its device settings come first, the rest follow, and the total is capped at
- * maxIdeas. Each branch opens and closes its own composer replace group.
+ * maxIdeas. When the cap leaves ideas out, a short line under the list tells how many are hidden.
+ * Each branch opens and closes its own composer replace group.
  */
 package app.cybetra.ideas;
 
@@ -44,7 +45,8 @@
     public final boolean $isPrivate;
     /**
      * Caps how many ideas are listed; at zero or below nothing is drawn under the header, not even
-     * the privacy notice.
+     * the privacy notice. Ideas beyond the cap are counted in a footer line under the list rather
+     * than dropped silently.
      */
     public final int $maxIdeas;
     public final boolean $signedIn;
@@ -119,10 +121,15 @@
                 }
             }
             // Example: pinned [b, x], ideas [a, b, c] and maxIdeas 2 give [b] plus [a, c], that is
-            // [b, a, c], which is cut to [b, a]; x adds nothing because no idea has that id.
-            List shownIdeas = CollectionsKt.take(CollectionsKt.plus(arrayList, arrayList2), this.$maxIdeas);
+            // [b, a, c], which is cut to [b, a], leaving one idea hidden; x adds nothing because no
+            // idea has that id.
+            List orderedIdeas = CollectionsKt.plus(arrayList, arrayList2);
+            List shownIdeas = CollectionsKt.take(orderedIdeas, this.$maxIdeas);
+            // Counts what the cap cut off the ordered list, so the footer can say how many are hidden.
+            int hiddenCount = orderedIdeas.size() - shownIdeas.size();
             androidx.glance.layout.SpacerKt.Spacer(androidx.glance.layout.SizeModifiersKt.height(modifierCompanion, 6), composer, 0, 0);
-            // With nothing to list, a hint text takes the place of the list.
+            // With nothing to list, a hint text takes the place of the list. Nothing was cut then,
+            // so no footer is needed.
             if (shownIdeas.isEmpty()) {
                 composer.startReplaceGroup(734647139);
                 long fontSize = TextUnitKt.getSp(14);
@@ -143,6 +150,19 @@
                 // The remembered IdeaListItems is passed as the LazyColumn's content builder, cast
                 // to Function1.
                 androidx.glance.appwidget.lazy.LazyListKt.LazyColumn(modifierFillMaxWidth, 0, (Function1) items, composer, 0, 2);
+                // A footer under the list tells how many ideas the cap left out; an empty group keeps
+                // the group structure the same when nothing is hidden.
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(735051207);
+                    long footerSize = TextUnitKt.getSp(12);
+                    androidx.glance.text.TextStyle footerStyle = new androidx.glance.text.TextStyle(labelColor, compose.jvm.Ui.TextUnit(footerSize), null, 124);
+                    // The text is computed, so it is not marked static in the changed mask.
+                    androidx.glance.text.TextKt.Text(moreIdeasLabel(hiddenCount), androidx.glance.layout.PaddingKt.padding(modifierCompanion, 10, 4), footerStyle, 0, composer, 0, 8);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(735118904);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -154,4 +174,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the footer under the list: "+1 more idea" for one hidden idea, "+N more ideas"
+     * otherwise. Only called with a positive count.
+     */
+    static String moreIdeasLabel(int hiddenCount) {
+        if (hiddenCount == 1) {
+            return "+1 more idea";
+        }
+        return "+" + hiddenCount + " more ideas";
+    }
 }
